ParameterIndex on an API parameter is stored as text, so there is no dependable way to put a menu entry's parameters in index order. Sorting the raw strings puts "10" before "2", and a missing or malformed index has no defined place at all. Screens build their request parameter lists from these objects, so they should be able to ask for the parameters in true numeric index order. Parameters without a usable index should go last, and the parameter list they start from should be left untouched. The JSON fields and the existing accessors must stay exactly as they are.

The class is a plain Gson entity. Every field is marked @Expose, all but ParentObject are Strings, and the field names double as JSON keys. ParameterIndex is one of those strings, with a getter that returns the raw text and a setter that stores it. Nothing in the class reads it as a number. The index in the field's name suggests the value is meant to order the parameters of a menu entry.

The program holds these parameters in a MenuObject's APIParameterDetailChildren list. Callers walk that list, check CallingParameterVariableName for "PageIndex", and add BasicNameValuePair entries in whatever order the list happens to be in. If a caller wants the index order, all it can do today is compare getParameterIndex() strings. Text comparison gives "1", "10", "2" for indexes one, ten and two, and comparing null throws. So the gap is a numeric reading of the index plus an ordering built on it, and both belong on the entity that owns the field.

I want to leave the stored field alone. Changing ParameterIndex to an int would change how Gson reads the JSON, because a non-numeric or empty value would then fail the whole parse. It would also break getParameterIndex(), which callers and tests may rely on. Instead I add getParameterIndexNumber(). It trims the text, parses it with Integer.parseInt, and returns Integer.MAX_VALUE when the field is null or does not parse. Using MAX_VALUE as the fallback sends unusable indexes to the end of any ascending order, which is the sensible place for them.

The fallback creates an ambiguity: "2147483647" parses to the same value as a broken index. So I also add hasNumericParameterIndex(), which runs the same parse and answers true or false. A caller can then tell a real index from a missing one without catching the exception itself. The check is tiny, and it keeps the sentinel from leaking into decisions it was not meant for.

For the ordering I add a public static final Comparator, PARAMETER_INDEX_ORDER, that compares two objects by getParameterIndexNumber(). I write it as an anonymous class rather than a lambda. The compare uses an explicit three-way expression instead of Integer.compare. The file has no Java 8 constructs, and an Android app of this style may target an API level where Integer.compare is not available. A static field is skipped by Gson, and default Java serialization does not write it either, so neither the JSON shape nor the serialized form of an instance gains a field.

I considered making the class implement Comparable. That would impose a natural ordering on an entity whose identity really lies in $id and its parent menu, and it would be inconsistent with equals, which the class does not override. A named comparator says exactly what it orders by, and callers opt into it.

Most callers want a ready list rather than a comparator, so I add sortedByParameterIndex(List). It copies the given list into a new ArrayList and sorts the copy with Collections.sort and the comparator. It returns the copy, and returns an empty list for null. I sort a copy because the list usually belongs to a MenuObject that other screens may share. Reordering it in place would quietly change what every other reader of that MenuObject sees. Collections.sort is stable, so parameters with equal indexes, including all the unparseable ones that share MAX_VALUE, keep their relative order from the source. That matters because the source order is the only meaningful order those entries have.

Take the indexes "10", "2" and "1" in that order. Today, sorting the raw getParameterIndex() strings yields "1", "10", "2". With the new method, getParameterIndexNumber() gives 10, 2 and 1, and sortedByParameterIndex returns the objects as 1, 2, 10. For a second input, take the indexes " 3", null and "x", listed null first. The trim makes " 3" read as 3. null and "x" both read as Integer.MAX_VALUE, and hasNumericParameterIndex() is false for both. The sorted result is " 3" first, then null, then "x", because the stable sort keeps null ahead of "x" as in the input.

Edge cases. A null element inside the list makes the comparator throw a NullPointerException. I accept that, because a null entry in a parameter list is a data error and skipping it silently would hide it. Negative indexes parse fine and sort before zero, which is the arithmetic order. A value outside the int range fails to parse and is treated like any other unusable index. An empty string is also unusable, since parseInt rejects it after trimming.

Nothing else in the class has to change. The getters and setters, field names, @Expose annotations and toString stay as they are, so the callers that build BasicNameValuePair lists keep compiling and keep their current behaviour until they choose to sort. One side effect needs thought: the class has no explicit serialVersionUID, so adding members changes its computed serial version. These objects are probably only passed between screens inside one running app, where both sides use the same class, so that is probably harmless. It is worth checking that nothing writes them to disk across upgrades.

The header comment describes the class's job. Once the class can read its index as a number and order by it, the comment should say so, so I extend it by one sentence and leave the existing description as it is. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library, placed after the existing java.io import.

A test should pin down a few things. The numeric order for "10", "2", "1" must come out as 1, 2, 10. Trimming must work, so " 3" reads as 3. null, empty and non-numeric indexes must sort last and keep their input order. hasNumericParameterIndex() must be false for those values and true for "0". Passing null to sortedByParameterIndex must give an empty list. The input list must be unchanged after sorting. A case in the style of ReportsTest, building objects with setParameterIndex and checking the order of getAPIParameterName() values, covers most of this compactly.

@@ -4,14 +4,33 @@
  * Each field name doubles as its JSON key, because no @SerializedName is given, and @Expose marks
  * every field for a Gson that includes only annotated fields. ParentObject points back to a
  * MenuObject, and the class is Serializable so it can travel inside a MenuObject's parameter list.
+ * ParameterIndex arrives as text, so the class also offers a numeric reading of it and an ordering
+ * by that number, for callers that build request parameters in index order.
  */
 package com.renvozo.app.entity;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class APIParameterObject implements Serializable {
+
+    /**
+     * Orders parameters by the number in ParameterIndex, so "2" comes before "10".
+     * Parameters whose index is missing or not a whole number sort after all numbered ones.
+     */
+    public static final Comparator<APIParameterObject> PARAMETER_INDEX_ORDER = new Comparator<APIParameterObject>() {
+        @Override
+        public int compare(APIParameterObject first, APIParameterObject second) {
+            int a = first.getParameterIndexNumber();
+            int b = second.getParameterIndexNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     @Expose
     private String $id;
@@ -56,6 +75,36 @@
 
     public void setParameterIndex(String parameterIndex) {
         ParameterIndex = parameterIndex;
+    }
+
+    /**
+     * Returns ParameterIndex read as a whole number, ignoring surrounding spaces, or
+     * Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    public int getParameterIndexNumber() {
+        if (ParameterIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ParameterIndex.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether ParameterIndex holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasNumericParameterIndex() {
+        if (ParameterIndex == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(ParameterIndex.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAPIParameterName() {
@@ -116,6 +165,20 @@
 
 
     /**
+     * Returns a new list with the given parameters ordered by PARAMETER_INDEX_ORDER. The given list
+     * is left untouched, parameters with equal indexes keep their relative order, and null gives an
+     * empty list.
+     */
+    public static List<APIParameterObject> sortedByParameterIndex(List<APIParameterObject> parameters) {
+        List<APIParameterObject> sorted = new ArrayList<APIParameterObject>();
+        if (parameters != null) {
+            sorted.addAll(parameters);
+            Collections.sort(sorted, PARAMETER_INDEX_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
      * Includes ParentObject's own toString, so the output also prints the whole parent menu entry.
      */
     @Override
